Vertex shape records carry a version, a crease angle and, depending on scale and version, an 8-byte ID. The reader parses and validates all three, but the node throws them away and keeps only the shape. Resolving a node makes it worse, because the copy is built from placeholder values. Code that needs the crease angle for normal smoothing, or the ID to match records, has no way to get them. The node should keep these values, expose them, and say whether an ID was present. Resolved copies should keep them too, and the text form should show them.

The reader method parses a BaseShape with no binding and then a version field. Below scale 9 there is no version field and -1 is used. Below scale 10 the version is a short, and from scale 10 on it is a byte. The version must lie between 0 and 2 once the scale reaches 9. Then come a float crease angle and, from scale 9 on and only when the version is not 1, an 8-byte ID. All three values go to the constructor. The constructor only stores the shape and ignores the other three parameters. The header comment admits this: "keeps only the shape".

The loss is real. Take a record at scale 10 with version byte 2, crease angle 0.5 and ID 42. The reader consumes one byte, four bytes and eight bytes, and passes 2, 0.5f and 42 to the constructor. None of these values can be reached afterwards. resolve is worse still: it calls the constructor with -1, -1f and -1. So even if the constructor stored the values, a resolved copy would carry placeholders.

I want the node to hold the version, the crease angle and the ID as fields set in the constructor. It should offer getters for them, and resolve should pass the current values instead of the placeholders. The constructor parameter currently named vertexCount actually receives the version, so I rename it to version. Callers pass arguments by position, so the rename does not affect any call. The constructor signature stays the same.

Naming needs care. The node extends SceneNode, and a generic node base class may already define getId or getVersion with some other meaning or return type. A clash would either fail to compile or shadow something silently. So I use getShapeVersion, getCreaseAngle and getShapeId, with fields to match. getVertexCount keeps returning the shape's type code, and getFlags keeps returning the shape's base value. Changing those would alter results that other code may depend on, and this task is about the discarded values, not those two.

Next, how does a caller know whether an ID was read? The reader uses -1 as a sentinel, but -1 is also a perfectly valid 8-byte value, so comparing against it is unreliable. The reader's own conditions give a cleaner test. The version is -1 exactly when the scale is below 9, because at scale 9 and above the version is validated to lie between 0 and 2. The ID is read when the scale is at least 9 and the version is not 1. That means an ID is present exactly when the version is at least 0 and not 1. A hasShapeId method built on that condition gives the right answer even for a stored ID of -1. A matching hasShapeVersion method reports whether the version is at least 0. I could add a separate boolean constructor argument instead. That would change the constructor's arity for little gain, since the version already encodes the answer.

Here are the three cases the reader can produce. At scale 8 the version is -1 and the crease angle is read, so hasShapeVersion and hasShapeId are both false and getCreaseAngle returns the float. At scale 10 with version 1, the reader stops after the float and passes -1 as the ID. getShapeVersion returns 1 and hasShapeId is false. At scale 10 with version 2, the earlier example gives getShapeVersion 2, getCreaseAngle 0.5f, getShapeId 42 and hasShapeId true. At scale 9 with version 0, the ID is also present. A direct construction with a version outside what the reader allows simply falls through the same rule. That is acceptable because the reader is the path that enforces validity.

In toString, the current text prints a header line and then the shape. I keep those two lines exactly and append a version line, a crease angle line and an ID line. When a value is absent, the line prints "none" rather than the sentinel, so a dump does not suggest that -1 is real data. This is a visible change to the text form, and the task says so.

resolve now builds the copy from shape.copy() plus the stored version, crease angle and ID. The links, mapping, parent and recursive child resolution stay as they are. The three new fields are primitives, so copying them by value is enough. The reader method needs no change: it already passes the right values, and its comments about which bytes are read remain true.

The header comment has to change, because "keeps only the shape" becomes false. It should say that the three values are kept and that resolve preserves them. It should also say that queries for the vertex count and flags still delegate to the shape.

A test should build byte buffers for the scale 8, scale 9 or 10 with version 1, and scale 10 with version 2 cases. It should check each getter and hasShapeId, including an ID of -1 under version 2, which must still report as present. It should resolve a node and confirm the copy reports the same version, crease angle and ID. It should also check that toString still starts with the shape header and ends with the three new lines.

@@ -1,8 +1,10 @@
 /*
  * Reads a vertex shape record whose BaseShape is read with no binding, followed by a version, a
- * crease angle and an optional 8-byte ID, and keeps only the shape. Queries delegate to the shape:
- * getVertexCount returns its type code and getFlags its base value. resolve copies the shape and
- * rebuilds the subtree under a new parent.
+ * crease angle and an optional 8-byte ID, and keeps the shape together with these three values.
+ * Vertex count, index and flag queries delegate to the shape: getVertexCount returns its type code
+ * and getFlags its base value. The version is -1 when the record carries none, and the ID is only
+ * meaningful when hasShapeId reports that it was read. resolve copies the shape, keeps version,
+ * crease angle and ID, and rebuilds the subtree under a new parent.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
 
@@ -20,11 +22,22 @@
 
     private BaseShape shape = null;
 
+    // Version of the record, -1 when the record was written below scale 9 and has none.
+    private int shapeVersion = -1;
 
-    public VertexShapeExtNode(BaseShape shape, int vertexCount, float creaseAngle, long id) {
+    private float creaseAngle = 0f;
+
+    // 8-byte ID of the record; only meaningful when hasShapeId() returns true.
+    private long shapeId = -1;
+
+
+    public VertexShapeExtNode(BaseShape shape, int version, float creaseAngle, long id) {
         super();
 
         this.shape = shape;
+        this.shapeVersion = version;
+        this.creaseAngle = creaseAngle;
+        this.shapeId = id;
     }
 
 
@@ -35,17 +48,33 @@
     public int[] getEdgeIndices() { return shape.getIndices(); }
     public int getFlags() { return shape.getBase(); }
 
+    public int getShapeVersion() { return shapeVersion; }
+    public boolean hasShapeVersion() { return shapeVersion >= 0; }
+    public float getCreaseAngle() { return creaseAngle; }
+    public long getShapeId() { return shapeId; }
+
+    // The ID is read only when a version is present (scale 9 and above) and that version is not
+    // 1, so its presence follows from the version rather than from the stored value.
+    public boolean hasShapeId() { return hasShapeVersion() && (shapeVersion != 1); }
+
     @Override
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("   Vertex shape data:\n").append(shape).append("\n");
+        buffer.append("   Version: ");
+        if (hasShapeVersion()) buffer.append(shapeVersion); else buffer.append("none");
+        buffer.append("\n");
+        buffer.append("   Crease angle: ").append(creaseAngle).append("\n");
+        buffer.append("   ID: ");
+        if (hasShapeId()) buffer.append(shapeId); else buffer.append("none");
+        buffer.append("\n");
         return buffer.toString();
     }
 
 
     @Override
     public SceneNode resolve(SceneNode parent) {
-        final VertexShapeExtNode node = new VertexShapeExtNode(shape.copy(), -1, -1f, -1);
+        final VertexShapeExtNode node = new VertexShapeExtNode(shape.copy(), shapeVersion, creaseAngle, shapeId);
         node.setLinks(getLinks());
         node.setMapping(getMapping());
         node.setParent(parent);
